The phone step of login preselects a country only from the SIM card. On a tablet without a SIM, on a phone whose SIM reports no country, or when the phone permission is denied, it selects the first country in the list, which is usually wrong, so the user has to open the picker. When the SIM gives no usable country, the step should try the mobile network's country, then the regions of the device's system languages. After a denial, only those language regions should be tried. The first entry should remain the last resort, and a matching SIM country must still win.

The starting country is chosen in onCreateActions, after the formats are loaded and the READ_PHONE_STATE request has returned. There are only two possible sources today. One is simCountryIso, upper-cased and compared with PhoneFormat.country, and the other is setFirst, which takes countries.firstOrNull(). Every situation in which the SIM does not help therefore ends in the same place, at whatever entry happens to stand first in the list.

Those situations are ordinary ones. A tablet without a SIM reports a blank code, so the countryCode.isNotBlank() check fails and hasCountyIso stays false. A SIM whose country has no format leaves picked null, with the same result. A Denied permission never reaches the SIM lookup at all, and an exception from the telephony service goes straight to setFirst in the catch block. In none of these cases does the first entry say anything about where the user is.

The platform offers two further hints that cost nothing to read. TelephonyManager has networkCountryIso, which gives the country of the registered operator and can be present when the SIM's own code is blank. The system configuration holds the languages the user has set, and most of those carry a region. Neither hint is certain, but either is a better guess than list order, and a wrong guess is corrected just as the first entry is today, through the picker.

The order of the hints matters. The SIM stays first, because its country normally matches the number the user is about to type. The network comes second because it describes where the device is rather than where the number was issued, so for someone travelling it names the visited country. With the SIM ahead of it, roaming cannot displace a SIM country that has a format. The language regions come last of the three, since people often keep a language from a country they do not live in.

For the Denied case I have to decide whether networkCountryIso may still be read. As far as I know, the platform does not demand READ_PHONE_STATE for it, so reading it would work. The present code, however, treats a denial as a reason not to consult telephony for the SIM, and I want to extend that choice to the network rather than work around it. After a denial only the system language regions are tried, and they have nothing to do with phone state. Every result other than Denied tries telephony, exactly as now.

For the regions, Locale.getDefault() would be the shortest route, but an app with its own language setting may well replace the default locale, and then the region would describe the app's language instead of the device. Resources.getSystem().configuration avoids that question. From Android N on, the configuration carries an ordered list of locales, and I want all of them in the user's order, because the first one may have no usable region. Below N there is only the single deprecated locale field, so the helper needs a version check and a suppression for that one read.

I prefer to gather candidate codes in order and take the first that has a format, rather than nest more conditions inside the existing if and try. The present block already tracks its outcome in a mutable flag, and two more sources would make that flag hard to follow. With findLikelyFormat returning a PhoneFormat or null, the calling code only has to apply the result or call setFirst, and hasCountyIso is no longer needed.

Matching moves into one function, findByCountry, so that every source follows the same rules. A blank code returns null immediately, and anything else is upper-cased with Locale.ROOT before it is compared with country. Telephony codes arrive in lower case and the regions of a Locale in upper case, so one normalisation covers both. ROOT remains important, because under a Turkish locale a lower-case i would otherwise become a dotted capital and "it" would never equal "IT".

Failures need some care. Today an exception from telephony leads to setFirst, but now it should not cost the user the region hint. The telephony helper therefore catches its own exceptions and returns whatever it has read so far, which means that a failure while reading the network code still leaves the SIM code in the list. Both codes go through orEmpty(), so a null from the platform becomes a blank string that matches nothing. The outer try stays in place, so an exception while the chosen format is applied still falls back to setFirst.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to the phone type for detecting them. I skip networkCountryIso when phoneType is PHONE_TYPE_CDMA. A wrong country from the network would beat a correct one from the system languages, so an untrustworthy source is better left out than placed ahead of a reasonable one.

Take a tablet with no SIM and no mobile network, whose only system language is German for Germany. With the permission granted, simCountryIso is "", so the present code reaches setFirst and shows the first entry. Under the new code the candidates are "", "" and "DE". The two blank codes match nothing, and "DE" selects the German format, provided the list has one. If the same user denies the permission, the candidate list is just "DE" and the outcome is the same, whereas today a denial always gives the first entry.

A second case shows why the whole language list is useful. A user has Latin American Spanish first and US English second, so the regions are "419" and "US". The code "419" is a numeric area and not a country, so it most likely matches no format, and the search moves on to "US". By contrast, a phone whose SIM reports "de" gives "DE" before and after the change, whatever the network or the languages say, as long as that format exists.

If the formats fail to load, countries is empty, findByCountry finds nothing for any code, and setFirst does nothing, as its own comment already states. I leave that behaviour alone, since it concerns loading and not guessing. Callers only construct PhoneLoginController without arguments or check for its type, so none of this affects them. The class comment does have to change, because it says that the first format is used whenever the SIM does not match.

Tests should pin down the order and the fallbacks. A SIM country with a format has to win over a different network country, and a blank SIM code should give way to the network. A denied permission should ignore both telephony values and use the language region, and a first language whose region has no format should yield to the second. Finally, when no candidate matches, the first entry must still be selected. The helpers are private, so such tests would probably set up telephony and the system locales and then check the country field.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-number step of login, with a country-code field that opens a country picker and a
  * masked number field whose edits are reported as PhoneNumberLoginEvent. On creation, phone
- * formats are parsed from a raw resource inside fireIO, then the SIM's country is chosen when
- * READ_PHONE_STATE is granted and a format matches, otherwise the first format. A countryPicked
- * notification carrying a PhoneFormat swaps the mask through setPhoneFormat. The length checks
- * read pickedPhoneFormat, so a format must be set before they run.
+ * formats are parsed from a raw resource inside fireIO, then a starting country is chosen. Unless
+ * READ_PHONE_STATE is denied, the SIM's country is tried first and the mobile network's second.
+ * The regions of the system languages come next, and the first format is the last resort. A
+ * countryPicked notification carrying a PhoneFormat swaps the mask through setPhoneFormat. The
+ * length checks read pickedPhoneFormat, so a format must be set before they run.
  */
 package com.lanlarel.android.ui.controller.login
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -116,36 +119,23 @@
                 countries = phoneFormats
             }
 
-            // Pick the country of the SIM card, falling back to the first known format
-            var hasCountyIso = false
+            // Pick the likeliest country, falling back to the first known format
             val result = (activity as? FragmentActivity)!!.requestPermission(
                 Manifest.permission.READ_PHONE_STATE
             )
-            // Only a Denied result skips the SIM lookup, and every other result tries it.
-            if (result is PermissionRequestResult.Denied) {
-                setFirst()
-            } else {
-                try {
-                    val telephonyManager =
-                        activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // simCountryIso is upper-cased, for example "de" to "DE", to compare with
-                    // PhoneFormat.country.
-                    val countryCode = telephonyManager.simCountryIso.toUpperCase(Locale.ROOT)
-                    if (countryCode.isNotBlank()) {
-                        val picked = countries.firstOrNull { it.country == countryCode }
-                        if (picked != null) {
-                            setPhoneFormat(picked)
-                            hasCountyIso = true
-                        }
-                    }
-
-                    // Also covers a blank ISO code and a SIM country that has no format.
-                    if (!hasCountyIso) {
-                        setFirst()
-                    }
-                } catch (e: Exception) {
+            // Only a Denied result skips the SIM and network lookups, and every other result tries
+            // them.
+            val canAskTelephony = result !is PermissionRequestResult.Denied
+            try {
+                val picked = findLikelyFormat(canAskTelephony)
+                if (picked != null) {
+                    setPhoneFormat(picked)
+                } else {
+                    // Covers blank country codes and countries that have no format.
                     setFirst()
                 }
+            } catch (e: Exception) {
+                setFirst()
             }
 
             // Shows the keyboard on the number field after a 160 ms delay.
@@ -156,6 +146,28 @@
     }
 
     /**
+     * Returns the format of the first candidate country that has one, or null when none has. The
+     * candidates are ordered from the strongest hint to the weakest: SIM, network, then the
+     * regions of the system languages.
+     */
+    private fun findLikelyFormat(canAskTelephony: Boolean): PhoneFormat? {
+        val countryCodes = mutableListOf<String>()
+        if (canAskTelephony) {
+            countryCodes.addAll(getTelephonyCountryCodes())
+        }
+        countryCodes.addAll(getSystemRegionCodes())
+
+        for (countryCode in countryCodes) {
+            val format = findByCountry(countryCode)
+            if (format != null) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Last resort when no country could be guessed.
      * Does nothing when countries is empty, leaving pickedPhoneFormat unset.
      */
     private fun setFirst() {
@@ -178,6 +190,17 @@
         phoneMaskManager.changeMask(format.mask, etPhoneNumber)
     }
 
+    private fun findByCountry(countryCode: String): PhoneFormat? {
+        if (countryCode.isBlank()) {
+            return null
+        }
+
+        // Telephony codes come in lower case, for example "de", while PhoneFormat.country is
+        // upper case.
+        val upperCode = countryCode.toUpperCase(Locale.ROOT)
+        return countries.firstOrNull { it.country == upperCode }
+    }
+
     fun sendPhoneEvent() {
         sendEvent(
             PhoneNumberLoginEvent(
@@ -205,6 +228,42 @@
         return etPhoneNumber.text.length >= pickedPhoneFormat.mask.length
     }
 
+    /**
+     * The SIM's country code followed by the network's, either of which may be blank. The SIM goes
+     * first because the network names the visited country while roaming.
+     */
+    private fun getTelephonyCountryCodes(): List<String> {
+        val countryCodes = mutableListOf<String>()
+        try {
+            val telephonyManager =
+                activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            countryCodes.add(telephonyManager.simCountryIso.orEmpty())
+
+            // The network country is documented as unreliable on CDMA networks.
+            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCodes.add(telephonyManager.networkCountryIso.orEmpty())
+            }
+        } catch (e: Exception) {
+            // Codes read before the failure are still returned.
+        }
+        return countryCodes
+    }
+
+    /**
+     * The regions of the system languages in the user's order. A region may be blank or a numeric
+     * area such as "419", and then it simply matches no format.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemRegionCodes(): List<String> {
+        // The system configuration is read so that a language set inside the app has no effect.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).country }
+        }
+        return listOf(configuration.locale.country)
+    }
+
     private fun getPhoneNumber(): String {
         // Keeps only the digits of the flag-and-code text, so a flag plus "+49" gives "49". With
         // the spaces stripped from "151 234", the result is "49151234".
